With preview on, the banner container becomes visible as soon as loading starts, but nothing is in it yet. A container that wraps its content therefore takes up almost no height until the banner arrives, and then everything around it jumps, which is unpleasant and invites accidental taps on the ad. Let callers ask for the space of the requested banner size to be kept free while the banner loads. It should be optional and off by default. Once loading ends, whether by a banner, by running out of ids or by release, the container must have its own sizing back.

With preview set, loadBanner makes the container visible before the AdView even exists, and the view is only added in onAdLoaded, after removeAllViews. In between, the container is visible but empty on a first load. If its height is wrap_content, it is only as tall as its padding or its own minimum height, so it grows by the full banner height when addView runs. Preview announces the banner's place without actually keeping it.

The information needed to avoid this is already there. The banner size is chosen before the request goes out, either the anchored adaptive size, LARGE_BANNER or BANNER, but it is passed straight into setAdSize and not kept. I put it in a local value, so that the same AdSize goes to the view and to the height calculation. The three branches and the adaptive width formula stay as they are.

I raise the container's minimumHeight rather than insert a placeholder view. A placeholder would need its own layout parameters for whatever ViewGroup the caller passes, and it would also have to be told apart from an earlier banner that may still be in the container. Changing layoutParams.height is worse, because it overrides a value that the caller's layout owns. A minimum height leaves a container with an exact height alone and does nothing when the content is already tall enough. A custom ViewGroup that ignores its minimum simply gains nothing.

Take a FrameLayout with wrap_content height, 10 px of padding at top and bottom, density 2.5 and the standard BANNER, which is 50 dp or 125 px high. Today it is 20 px tall while loading and 145 px once the banner is in, so the content next to it moves by 125 px. With the option on, the minimum becomes 125 + 10 + 10 = 145 px at the start, and the height is the same before and after. The padding has to be counted, because a view's minimum height includes it; without it the container would still jump by 20 px. With LARGE_BANNER, 100 dp high, the reserved minimum is 270 px.

The recursion is the part that is easy to get wrong. The next id is tried through another loadBanner call with indexConfig + 1, so the height is reserved once per attempt. If the second attempt recorded the container's current minimum as the original, it would record the raised 145 px and later restore that instead of the caller's value. holdHeight therefore calls freeHeight first, which puts the caller's minimum back before it is read again. If that minimum is already larger than the banner needs, maxOf keeps it.

The reservation must end on every way out. In onAdLoaded I free it after addView, when the banner itself supplies the height. The early return that sets the container to GONE frees it too, which covers an exhausted list as well as ads being blocked or not reviewed partway through. release also frees it, since a screen may drop the manager while a request is pending and keep the container. In each case freeHeight does nothing if no height is held.

The option is a property next to isCollapsible, with the same rule that it is set before loadBanner, and it defaults to false. AdManager constructs BannerAdManager with four arguments and then calls loadBanner, so neither signature changes, and that caller gets the same layout as today until it sets the property. Without preview the option has no effect, because that mode shows the container only once there is a banner.

Tests should pin down the minimum height of a container that starts with a nonzero minimum. It should be raised while the first id loads, still have the same raised value during the second attempt, and return to the starting value after a load, after the last id and after release. One more case should leave the option off and check that the minimum never changes.

@@ -41,6 +41,17 @@
      * Read when each request is built, so set it before loadBanner.
      */
     var isCollapsible = false
+
+    /**
+     * With preview, keeps the height of the requested banner size free in the container until
+     * loading ends, so the content around it does not jump. Without preview it has no effect.
+     * Read at each attempt, so set it before loadBanner.
+     */
+    var reserveHeight = false
+
+    // The container whose minimum height is raised, and the minimum it had before.
+    private var heldContainer: ViewGroup? = null
+    private var ownMinimumHeight = 0
     private var adView: AdView? = null
     private val handler = Handler(Looper.getMainLooper())
 
@@ -57,6 +68,7 @@
     ) {
         // Also ends the recursion: with two ids, index 2 hides the container and stops.
         if (AdSettings.remoteBlocked || !AdSettings.reviewed || indexConfig >= listIdAds.size) {
+            freeHeight()
             container.visibility = View.GONE
             return
         }
@@ -70,17 +82,17 @@
             loadBanner(adUnit, container, isLargeBanner, adPosition, responsiveEnabled, responsiveScale, config, listIdAds, indexConfig + 1)
         }
         view.setAdUnitId(listIdAds[indexConfig])
-        view.setAdSize(
-            when {
-                responsiveEnabled -> {
-                    val metrics = context.resources.displayMetrics
-                    // Width in dp, scaled: 1080 px at density 2.5 with scale 0.9 gives 388 dp.
-                    AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, (metrics.widthPixels / metrics.density * responsiveScale).toInt())
-                }
-                isLargeBanner -> AdSize.LARGE_BANNER
-                else -> AdSize.BANNER
+        val size = when {
+            responsiveEnabled -> {
+                val metrics = context.resources.displayMetrics
+                // Width in dp, scaled: 1080 px at density 2.5 with scale 0.9 gives 388 dp.
+                AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, (metrics.widthPixels / metrics.density * responsiveScale).toInt())
             }
-        )
+            isLargeBanner -> AdSize.LARGE_BANNER
+            else -> AdSize.BANNER
+        }
+        view.setAdSize(size)
+        if (preview && reserveHeight) holdHeight(container, size)
         view.setAdListener(object : AdListener() {
             override fun onAdLoaded() {
                 // Cancels the timeout so a banner that has loaded is not replaced.
@@ -89,6 +101,8 @@
                 // Clears any earlier banner before adding this one.
                 container.removeAllViews()
                 container.addView(view)
+                // The banner now gives the container its height.
+                freeHeight()
                 container.visibility = View.VISIBLE
                 config?.invoke()
             }
@@ -113,7 +127,23 @@
         view.loadAd(createAdRequest(isCollapsibleBanner = isCollapsible, isBanner = true))
     }
 
+    private fun holdHeight(container: ViewGroup, size: AdSize) {
+        // An earlier attempt may still hold the height; undo that before reading the own minimum.
+        freeHeight()
+        heldContainer = container
+        ownMinimumHeight = container.minimumHeight
+        // A minimum height includes the padding, so the padding is added to the banner height.
+        val needed = size.getHeightInPixels(context) + container.paddingTop + container.paddingBottom
+        container.minimumHeight = maxOf(ownMinimumHeight, needed)
+    }
+
+    private fun freeHeight() {
+        heldContainer?.minimumHeight = ownMinimumHeight
+        heldContainer = null
+    }
+
     override fun release() {
+        freeHeight()
         // Null clears every pending timeout, so no further id is tried after release.
         handler.removeCallbacksAndMessages(null)
         adView?.destroy()
